An empty set formats to "", but parsing "" does not give back an empty set. The splitter turns "" into one empty piece and hands it to the element parser. Depending on the element type, that either fails or yields a set holding one blank element. Formats whose empty sets must survive a round trip need a way to read "" as the empty set. Existing behaviour must stay the default.

Today `format` joins the elements with the delimiter and writes nothing for an empty set, so an empty `LinkedHashSet` becomes "". `parse` always calls `regex.split(set,-1)`. For an input of "", Java's split returns a one-element array holding "", whatever the pattern is. The loop then calls `elementParser.parse("")`. With the ampersand pattern, `parse("")` therefore never gives an empty set. It gives either whatever the element parser makes of "", probably a set containing one blank string for string elements, or an exception for numeric ones. So formatting then parsing an empty set is not an identity, even though the class describes itself as converting between a set and a delimited string.

I could special-case "" unconditionally at the top of `parse`. That silently changes results for the four subclasses that exist today. For string elements, "" currently parses to a one-element set, and some caller may depend on that. It also collides with a real ambiguity: a set containing a single "" element also formats to "". So the behaviour belongs behind an opt-in flag chosen at construction, like the delimiter and regex. The default stays exactly as it is now. The fields are all final and set in the constructor, so a final boolean fits the existing style better than a setter.

The flag is threaded through new constructor overloads. The existing four-argument constructor now delegates to a five-argument one with `false`, and that one keeps the null checks and assignments. A `SimpleFormat` overload with the flag mirrors the existing convenience constructor. The three-argument constructor still resolves to the four-argument one, so subclasses that call it compile and behave as before. Subclasses that want the new behaviour, and they are probably the final `AmpersandSetFormat`, `PipeSetFormat` and friends, will have to pass the flag explicitly. That is left to them.

Edge cases: only the exact empty string short-circuits. An input of "   " still goes through split and the element parser, because whitespace may mean something to a given element parser, and trimming is not this class's decision. The returned set is a fresh `LinkedHashSet`, so callers can still add to it as they can with any parsed result. When the flag is on, a set containing a single "" element no longer round-trips; it parses back as empty. That is the accepted trade-off of opting in.

Examples with the ampersand pattern: `parse("")` with the flag off still yields whatever `elementParser.parse("")` yields. With the flag on it returns an empty set and never consults the element parser. `parse("a & b")` gives {a, b} in both modes, and "a & a" still throws the duplicate `FormatException`. Tests should pin down `parse(format(emptySet))` being empty with the flag on, the unchanged result for "" with it off, and that "a & b" is unaffected.

@@ -29,13 +29,26 @@
 	private final Pattern regex;
 	private final Formatter<E> elementFormatter;
 	private final Parser<E> elementParser;
+	private final boolean emptyTextIsEmptySet;
 	
 	/*-------------------- Constructors ---------------------*/
 	public AbstractLinkedHashSetFormat(String delimiter, Pattern regex, SimpleFormat<E> elementFormat) {
 		this(delimiter, regex, elementFormat, elementFormat);
 	}
 	
+	public AbstractLinkedHashSetFormat(String delimiter, Pattern regex, SimpleFormat<E> elementFormat, boolean emptyTextIsEmptySet) {
+		this(delimiter, regex, elementFormat, elementFormat, emptyTextIsEmptySet);
+	}
+	
 	public AbstractLinkedHashSetFormat(String delimiter, Pattern regex, Formatter<E> elementFormatter, Parser<E> elementParser) {
+		this(delimiter, regex, elementFormatter, elementParser, false);
+	}
+	
+	/**
+	 * @param emptyTextIsEmptySet if true, parsing "" gives an empty set instead of handing "" to the
+	 * element parser, so the "" produced by formatting an empty set parses back to an empty set.
+	 */
+	public AbstractLinkedHashSetFormat(String delimiter, Pattern regex, Formatter<E> elementFormatter, Parser<E> elementParser, boolean emptyTextIsEmptySet) {
 		// All four collaborators are required, and a null one is rejected here rather than failing
 		// later during format or parse.
 		Util.nullCheck(delimiter);
@@ -47,6 +60,7 @@
 		this.regex = regex;
 		this.elementFormatter = elementFormatter;
 		this.elementParser = elementParser;
+		this.emptyTextIsEmptySet = emptyTextIsEmptySet;
 	}
 	
 	/*-------------------- Methods ---------------------*/
@@ -93,6 +107,12 @@
 	//	Parsing Methods
 	/*************************************/
 	public LinkedHashSet<E> parse(String set) {
+		// An empty set formats to "", which would otherwise split into a single "" piece for the
+		// element parser; when enabled, exactly "" is read back as the empty set instead.
+		if (emptyTextIsEmptySet && set.isEmpty()) {
+			return new LinkedHashSet<E>();
+		}
+
 		// With a limit of -1, trailing empty pieces are kept, so "a & " splits into "a" and ""
 		// under the ampersand regex, and the element parser decides whether "" is acceptable.
 		String[] elements = regex.split(set,-1); //-1 means empty elements are included
